A quick tap can be lost entirely. The pointer callbacks set isPress to true on press and back to false on release. Each screen only reads that flag on its own loop thread, once per pass. If the finger goes down and comes up between two passes, the loop never sees isPress as true, and the button simply does not react. This is easy to hit with a light, fast tap.

Every tap should reach the screens, however short it is. A press held longer than the minimum should still end the moment the finger lifts, and a following press must not be cut short.

The touch handling is three callbacks and a handful of static volatile fields. pointerPressed stores the point in pointPX and pointPY and then sets isPress to true. pointerDragged only moves the point. pointerReleased sets isPress back to false. Nothing else in the class touches isPress. The screens poll it from the MainControl thread and clear it themselves when they take a tap; AskPage, for example, sets KeyCodePerformer.isPress = false after acting on one.

That makes isPress a level signal, sampled by a loop that runs at its own pace. The UI thread can raise and lower it twice between two samples. A tap where the finger rests on the glass for a few tens of milliseconds is ordinary. If that interval falls wholly inside the loop's sleep between frames, the screen reads false before the tap and false after it. The tap is lost, and this depends only on timing, not on where the user touched.

Take a press at uptime 1000 ms and a release at 1030. Today isPress is true for exactly those 30 ms. A screen that looks at it at 990 and again at 1040 sees nothing. The fix should make the same tap keep isPress true until about 1100, long enough for any frame to see it. A press held from 1000 to 1250 should behave exactly as it does now and drop to false at 1250.

One option would be to turn the flag into a latch that only the screens may clear, so the release never touches it. That breaks the contract the class documents: isPress is true while the finger is down. Some screen may well rely on it falling when the finger lifts, for holding or dragging. Another option is a separate tap event that the screens poll. That would need every screen changed, and the screens read isPress directly in their own comparisons. I want every existing reader to keep working untouched, so the fix has to stay inside the callbacks.

So I keep the flag's meaning and stretch only short presses. pointerPressed records when the press began, using SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock is set. pointerReleased computes how long the finger was down. If that is at least a minimum hold time, it clears isPress at once, as today. If not, it leaves isPress true and schedules the clear with postDelayed for the rest of the minimum.

The class is installed with setContentView(this), so it is a View and postDelayed is available on it. The delayed runnable runs on the UI thread, the same thread as the callbacks. That means the new bookkeeping fields are only ever touched from one thread. They do not need to be volatile. isPress itself stays volatile, as the comment on the statics requires.

The tricky case is a second press that arrives before the delayed clear fires. Take a tap from 1000 to 1030, which schedules a clear at 1100, and a new press at 1060 that is held until 1300. A naive runnable would drop isPress at 1100 while the finger is still down, losing or cutting short the second press. To prevent that, each press increments a counter. The release captures the counter's value when it schedules the clear, and the runnable clears isPress only if no newer press has started since. In the example the counter is 2 by 1100 against a captured 1, so the runnable does nothing. The release at 1300 has held for 240 ms and clears isPress immediately.

A screen may take the tap during the hold and clear isPress itself. The later runnable then writes false over false, which is harmless. If the screen has moved on and a new press has started, the counter check already stops the runnable.

For the minimum I pick 100 ms. That is probably longer than one pass of any screen loop, and still short enough that a finger already lifted does not feel like it is still held. It goes in a private constant next to the touch statics, documented as the shortest time a tap keeps isPress true. I keep it private because no caller should need it.

I also need to fix the class Javadoc. Its line saying isPress is true while the finger is down is no longer the whole truth. It has to say that a quick tap keeps the flag up for the minimum. The file header still holds as written: the callbacks write touch state into static volatile fields, and the loop reads them on its own thread. pointPX and pointPY are untouched by the release, exactly as before. So during the stretched hold the screens read the point where the tap landed, or the last drag position.

Other callers are unaffected. MainActivity constructs the view the same way. The screens that compare pointPX and pointPY against their own boxes, and VolumeSet's pointIn check against MainControl.backSpr, read the same fields they always did. The only behaviour a caller can notice is that isPress now stays true for up to 100 ms after a short tap's release.

A test should drive the callbacks directly with a controlled clock or a short sleep. It should check that a press and release 30 ms apart leaves isPress true right after the release and false once the hold has passed. It should check that a press held past the minimum clears isPress inside pointerReleased itself. And it should check that a second press started inside the first tap's hold is not cleared by the first tap's delayed runnable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.fenvinix.sound.MusicPlayer;
 
@@ -19,7 +20,9 @@
 
 /**
  * The game view and the state the screens share. Touches arrive in game coordinates (320 x 480):
- * isPress is true while the finger is down, and the screens clear it where they take a tap.
+ * isPress is true while the finger is down, and a quick tap keeps it true for at least
+ * MIN_PRESS_MILLIS so that a screen loop polling between its frames still sees it. The screens
+ * clear it where they take a tap.
  */
 public class KeyCodePerformer extends GameCanvas {
 	public static final int DEFAULT_HEIGHT = 480;
@@ -34,6 +37,16 @@
 	public static volatile boolean isPress;
 	public static volatile int pointPX;
 	public static volatile int pointPY;
+	
+	/**
+	 * The shortest time, in milliseconds, that a tap keeps isPress true, so a press and release
+	 * that both fall between two frames of a screen loop are not lost.
+	 */
+	private static final int MIN_PRESS_MILLIS = 100;
+	// Only the UI thread touches these: the pointer callbacks and the delayed release they post.
+	// pressCount lets a held-back release tell that a newer press has started since.
+	private static long pressTime;
+	private static int pressCount;
 	
 	public MusicPlayer musicPlayer;
 	public MusicPlayer WavPushPlayer;
@@ -105,6 +118,8 @@
 	protected void pointerPressed(int x, int y){
 		pointPX = x;
 		pointPY = y;
+		pressTime = SystemClock.uptimeMillis();
+		pressCount++;
 		isPress = true;
 	}
 	
@@ -116,6 +131,22 @@
 	
 	@Override
 	protected void pointerReleased(int x, int y){
-		isPress = false;
+		long held = SystemClock.uptimeMillis() - pressTime;
+		if(held >= MIN_PRESS_MILLIS){
+			isPress = false;
+			return;
+		}
+		// A short tap can come and go between two frames of the screen loop, which would then
+		// never see it, so the release waits until the tap has lasted MIN_PRESS_MILLIS.
+		final int releasedPress = pressCount;
+		postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				// A press that began after this release owns isPress now; leave it alone.
+				if(pressCount == releasedPress){
+					isPress = false;
+				}
+			}
+		}, MIN_PRESS_MILLIS - held);
 	}
 }
